Cookies copied from the login session into the web page always become session cookies. Any lifetime the server gave them, such as a login ticket meant to last for hours, is lost once the page's session ends. Copied cookies should keep the lifetime they still have, so the page stays logged in as long as the login call does.

In prepare, each cookie the OkHttp jar returns for the login URL is turned into a Set-Cookie style string. That string holds only the name, value, path, Secure and HttpOnly, and it goes to the system CookieManager under the login address. The comment there says outright that no expiry is written, so the cookie lasts only for the session. For a persistent cookie, the expiry the server sent is thrown away. The web view's copy can disappear when the session ends, even though the jar still holds a valid cookie. The login flow probably depends on these cookies, since handlePageFinished flushes the store to disk for checkLoginCookie to read. A cookie that expires with the session defeats much of that.

I want to carry the remaining lifetime over only for cookies that have one. OkHttp marks these with persistent(). For other cookies, expiresAt() holds a far-future sentinel that must not be written. I could write an Expires date, but that needs an HTTP date format with a fixed locale and time zone. Max-Age needs only the number of seconds left, measured from now, which is exactly when setCookie stores the cookie. Since the cookie string is growing, I am moving its construction into a small private method. The loop stays readable and the attributes keep their current order, with Max-Age placed after the path.

Some edge cases. If a persistent cookie's expiry has already passed, the seconds come out negative. I clamp them to 0, so the web view drops the cookie instead of keeping a stale one. The jar normally filters expired cookies anyway. Session cookies produce exactly the same string as today. The domain is still not written, so the comment above the loop must change: it should no longer claim that every cookie is session-bound. A test should check both string forms and the clamping for a cookie that is already expired.

Example: a persistent cookie TGC=abc with path / and Secure, expiring 7200 seconds from now, currently becomes "TGC=abc; path=/; Secure". From now on it becomes "TGC=abc; path=/; Max-Age=7200; Secure". A session cookie authId=x with path / gives "authId=x; path=/" in both cases.

@@ -93,11 +93,23 @@
         CookieManager cookieManager = CookieManager.getInstance();
         for (Cookie cookie : cookies) {
             // Each cookie is written as a Set-Cookie style string under the login address. No
-            // domain or expiry is written, so the cookie is bound to the login URL's host and to
-            // the session.
-            cookieManager.setCookie(loginUrl, cookie.name() + "=" + cookie.value() + "; path=" + cookie.path()
-                    + (cookie.secure() ? "; Secure" : "") + (cookie.httpOnly() ? "; HttpOnly" : ""));
+            // domain is written, so the cookie is bound to the login URL's host. A persistent
+            // cookie keeps its remaining lifetime; any other stays a session cookie.
+            cookieManager.setCookie(loginUrl, toSetCookieString(cookie));
         }
+    }
+
+    private String toSetCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.name()).append('=').append(cookie.value()).append("; path=").append(cookie.path());
+        if (cookie.persistent()) {
+            // Max-Age counts from when the web view stores the cookie, so it is measured from now.
+            // An expiry already passed gives 0, which makes the web view drop the cookie.
+            long maxAgeSeconds = (cookie.expiresAt() - System.currentTimeMillis()) / 1000;
+            builder.append("; Max-Age=").append(Math.max(maxAgeSeconds, 0));
+        }
+        builder.append(cookie.secure() ? "; Secure" : "").append(cookie.httpOnly() ? "; HttpOnly" : "");
+        return builder.toString();
     }
 
     /**
